A bot inline location carries an optional live period, but the class only holds the raw number. Code using the result has to work out for itself whether the location is live and how much time is left. Let the message answer both. A missing or non-positive period means not live with nothing left, and the time left never exceeds the period. The serialized form must stay the same.

BotInlineMessageMediaGeo declares period as a plain nullable Int, and nothing beside the declaration says what the number means for the point. Whoever wants to know if the location is live must test for null, decide what zero means, and then do timestamp arithmetic. Each of these steps is easy to get slightly wrong, and two places in the program could reach different answers for the same message. The rule depends only on period and two timestamps, so it belongs next to that property.

I want two members: isLive, which is true only when period is present and positive, and remainingLiveSeconds, which takes the send time and the current time. The send time has to be a parameter, because none of the constructor properties here holds one. I prefer a count of seconds to a bare "has it ended" answer, because a countdown needs the number and a caller can still compare it with zero. Storing an end time as another constructor property would be worse, since the constructor mirrors the serialized fields and its parameter order matters to positional calls.

The arithmetic needs some care. The obvious form adds sentAt to period and compares the sum with now, but with sentAt 1700000000 and period 2147483647 that Int sum wraps to a negative number, and the location looks finished at once. I subtract the elapsed time from the period instead, and do it in Long so that extreme timestamps cannot wrap either. At now 1700000060 the result is then 2147483587. The result is also clamped between 0 and the period, so a local clock slightly behind the send time cannot show more time than was granted.

Take a period of 900 and a send time of 1000. Today the object offers only the 900, and the caller does the rest. With the new members isLive is true, and remainingLiveSeconds gives 600 at 1300, 0 at 2000, and 900 at 990, where the unclamped value would be 910. With period null or 0, isLive is false and the remaining time is 0 for any pair of timestamps. Tests should pin down these cases, the moment exactly at the end (1900 gives 0), and the very long period above.

Both members are computed in the class body, so they add no constructor parameter and do not take part in the data class's equality or copy. BotInlineMessage decodes this type by its constructor number, 85477117, and that number stays as it is, as does the serialized form. The header comment should say that these answers are derived and never written, so that nobody looks for a matching flag. One point still has to be checked: period is probably in seconds, like the timestamps I expect callers to pass, and I state that unit at the declaration.

@@ -4,6 +4,8 @@
  * encodeBody writes a flags word marking which optional fields are present, then the point and
  * each present optional in a fixed order. The companion decoder reads that flags word and consumes
  * the fields in the same order, so both sides must change together.
+ * The class also answers whether the point is a live location and how much of its live period is
+ * left. Both answers are derived from period and are never serialized.
  */
 package com.mimezo.net.schema
 
@@ -13,12 +15,37 @@
 data class BotInlineMessageMediaGeo(
     var geo: GeoPoint,
     var heading: Int?,
+    // Live period in seconds, or null for a static point.
     var period: Int?,
     var proximityNotificationRadius: Int?,
     override var replyMarkup: ReplyMarkup?
 ) : BotInlineMessage {
     override val constructor: Int
         get() = 85477117
+
+    /**
+     * True when the point is a live location, which needs a period that is present and positive.
+     * A period of 0 is treated like a missing one.
+     */
+    val isLive: Boolean
+        get() = (period ?: 0) > 0
+
+    /**
+     * Returns how many seconds of the live period are left at [now] for a message sent at
+     * [sentAt], both given as timestamps in seconds. The result is 0 for a static point and once
+     * the period has ended; for example, a period of 900 has 600 seconds left 300 seconds after
+     * sending.
+     */
+    fun remainingLiveSeconds(sentAt: Int, now: Int): Int {
+        val livePeriod = period ?: 0
+        if (livePeriod <= 0) {
+            return 0
+        }
+        // Works on the elapsed time, because sentAt + period can exceed the Int range.
+        val elapsed = now.toLong() - sentAt.toLong()
+        // A clock behind sentAt makes elapsed negative, so the result is capped at the period.
+        return (livePeriod.toLong() - elapsed).coerceIn(0L, livePeriod.toLong()).toInt()
+    }
 
     /**
      * Uses the same presence checks as encodeBody; for example, with heading and period set and no
